The statistics service handles its two reports, the one after first start and the one after login, with copies of the same code. The start handler has two near-identical branches, and two AsyncTask classes differ only in the boolean they pass and the flag they set on success. Any change to the send-and-stop flow has to be made twice, and the copies can drift apart unnoticed. The service should handle either report through one path chosen by the start extra. Requests, flags and stop behaviour must stay exactly as they are now.

Today onStartCommand reads the boolean extra "param_pre_install_where_param" into isAfterLogin when the device is online. It then splits into two branches. Each branch asks PredInstallStatHelper whether its report is still owed: isNecessaryToSend for the first-start report, isNecessaryToSendAfterLogin for the after-login one. If the answer is yes, the branch starts its own AsyncTask. If not, it calls stopSelf(startId). The branches mirror each other, and the only real difference is which helper query runs and which task class gets built.

The two task classes, SendStatisticChinaAfterLoginTask and SendStatisticChinaTask, are also copies of each other. Each doInBackground calls sendStatToNetwork with a hard-coded true or false. Each onPostExecute calls super, sets one flag when the result is true (setStatSentAfterLogin or setStatSent), and then calls stopSelf(). The boolean the service already works out in onStartCommand is dropped at the branch and then hard-coded again inside each class. That duplication is the cause: the same decision gets made in three places.

sendStatToNetwork repeats the pattern on a small scale. An if/else appends either "&EVENT=AFTER_LOGIN" or "&EVENT=AFTER_FIRST_START" to the URL, and the two arms differ only in the string.

My plan is to carry isAfterLogin through the whole flow instead of re-deriving it. One task class takes the flag in its constructor. It passes the flag to sendStatToNetwork in doInBackground and uses it in onPostExecute to pick which sent flag to set. A small private method, isReportOwed(boolean), wraps the choice between the two helper queries, so onStartCommand has a single "owed, so start the task; otherwise stopSelf(startId)" block. In sendStatToNetwork the EVENT suffix becomes one conditional expression. The existing comment explaining what EVENT means stays above it.

I considered a smaller step: keep both task classes but have them share a base class. That still leaves two names to keep in sync and two sites in onStartCommand that build them. I also considered moving the "which flag" choice into PredInstallStatHelper. That would mean changing a class this refactor should leave alone, and the helper is probably used elsewhere with its current methods. Passing the boolean the service already has is the change the code itself points to.

I keep the stop behaviour exactly as it is, because it matters. The offline path still calls stopSelf() with no id. The "not owed" path still calls stopSelf(startId). The task still calls stopSelf() with no id after finishing, and I keep the comment that warns this stops the service even if another start request came in meanwhile. START_NOT_STICKY stays as well. The comment about asking the helper again, because a flag may have been set after the start request, moves to sit above the single isReportOwed call, where it is still true.

The inner task classes are package-private members of the service. The rest of the program interacts with the service only by its class name, through an Intent built with ServiceUpdateStatistics.class and a check against running services by class name. Neither depends on the nested task names, so replacing the two classes with one should be safe. It is probably worth a quick search for other references to the old names before dropping them.

Now a worked example. Say the intent carries the extra set to true, the device is online, and isNecessaryToSendAfterLogin returns true. Under the present lines the else branch builds SendStatisticChinaAfterLoginTask. That task calls sendStatToNetwork(true), and the URL gets "&EVENT=AFTER_LOGIN". On success setStatSentAfterLogin runs, then stopSelf(). Under the new lines isReportOwed(true) calls the same helper method, and the single task is built with true. It calls sendStatToNetwork(true), so the same suffix is appended and the same setStatSentAfterLogin runs, followed by stopSelf().

Second example: the extras bundle is null, or the extra is missing. isAfterLogin stays false in both versions. Before, the first branch asked isNecessaryToSend and started SendStatisticChinaTask, which appended "&EVENT=AFTER_FIRST_START" and set setStatSent on success. After, isReportOwed(false) asks isNecessaryToSend, the task runs with false, and the suffix and the flag are identical. If the helper says the report is not owed, both versions end with stopSelf(startId) and no task.

Failure paths don't change either. If getApplicationData returns null, or getRequest throws, sendStatToNetwork returns false. onPostExecute then sets no flag and still stops the service, just as each old task did. The onPostExecute result is still a Boolean unboxed in the if, exactly as before. doInBackground always returns a primitive boolean boxed, so null never reaches it.

A test should pin down the mapping from the extra to the server request and the stored flag. An extra of true must produce a URL ending in "&EVENT=AFTER_LOGIN" and, on success, call only setStatSentAfterLogin. False or absent must produce "&EVENT=AFTER_FIRST_START" and call only setStatSent. A failed send must set neither flag, and the service must stop in every case. The "not owed" case should check that no request goes out and stopSelf(startId) is used. These cases cover every difference the two old classes had, so they would catch any crossed wire in the merged path.

Nothing changes in the URL base, the query parameters, the extra key or the flags written through PredInstallStatHelper. The server and the stored preferences see exactly the same traffic and state as before.

@@ -36,20 +36,12 @@
                 isAfterLogin = extras.getBoolean("param_pre_install_where_param", false);
             }
 
-            if (!isAfterLogin) {
-                // The helper is asked again here because a flag may have been set after the start
-                // request was made.
-                if (PredInstallStatHelper.INSTANCE.isNecessaryToSend(ServiceUpdateStatistics.this)) {
-                    new SendStatisticChinaTask().execute();
-                } else {
-                    stopSelf(startId);
-                }
+            // The helper is asked again here because a flag may have been set after the start
+            // request was made.
+            if (isReportOwed(isAfterLogin)) {
+                new SendStatisticTask(isAfterLogin).execute();
             } else {
-                if (PredInstallStatHelper.INSTANCE.isNecessaryToSendAfterLogin(ServiceUpdateStatistics.this)) {
-                    new SendStatisticChinaAfterLoginTask().execute();
-                } else {
-                    stopSelf(startId);
-                }
+                stopSelf(startId);
             }
         } else {
             stopSelf();
@@ -58,6 +50,16 @@
         // The service is not restarted after the system kills it; a later checkAndSend call starts
         // it again while the report is still owed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks the helper whether the report selected by isAfterLogin is still owed.
+     */
+    private boolean isReportOwed(boolean isAfterLogin) {
+        if (isAfterLogin) {
+            return PredInstallStatHelper.INSTANCE.isNecessaryToSendAfterLogin(ServiceUpdateStatistics.this);
+        }
+        return PredInstallStatHelper.INSTANCE.isNecessaryToSend(ServiceUpdateStatistics.this);
     }
 
     /**
@@ -74,12 +76,8 @@
             HttpUtil mHttpUtil = new HttpUtil(ServiceUpdateStatistics.this);
 
             String urlToStat = "https://dev.stats.example/api/v1/stat?" + statData;
-            if (isAfterLogin) {
-                // The EVENT parameter tells the server which of the two reports this request is.
-                urlToStat += "&EVENT=AFTER_LOGIN";
-            } else {
-                urlToStat += "&EVENT=AFTER_FIRST_START";
-            }
+            // The EVENT parameter tells the server which of the two reports this request is.
+            urlToStat += isAfterLogin ? "&EVENT=AFTER_LOGIN" : "&EVENT=AFTER_FIRST_START";
             try {
                 mHttpUtil.getRequest(urlToStat);
 
@@ -91,37 +89,31 @@
         return isSent;
     }
 
-    class SendStatisticChinaAfterLoginTask extends AsyncTask<Void, Void, Boolean> {
+    class SendStatisticTask extends AsyncTask<Void, Void, Boolean> {
+        private final boolean isAfterLogin;
+
+        SendStatisticTask(boolean isAfterLogin) {
+            this.isAfterLogin = isAfterLogin;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
-            return sendStatToNetwork(true);
+            return sendStatToNetwork(isAfterLogin);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (result) {
-                PredInstallStatHelper.INSTANCE.setStatSentAfterLogin(ServiceUpdateStatistics.this);
+                if (isAfterLogin) {
+                    PredInstallStatHelper.INSTANCE.setStatSentAfterLogin(ServiceUpdateStatistics.this);
+                } else {
+                    PredInstallStatHelper.INSTANCE.setStatSent(ServiceUpdateStatistics.this);
+                }
             }
             // stopSelf() without a start id stops the service even if another start request
             // arrived in the meantime.
             stopSelf();
         }
     }
-
-    class SendStatisticChinaTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return sendStatToNetwork(false);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
-                PredInstallStatHelper.INSTANCE.setStatSent(ServiceUpdateStatistics.this);
-            }
-            stopSelf();
-        }
-    }
 }
